The themed variant of the main screen lambda builds the app's Material color scheme and body-font typography inline, inside the composition branch. That is the only place where the palette-to-slot mapping and the list of restyled text styles exist. Any other composable that wants the same look, such as a preview or a second screen, would have to copy a 48-argument constructor call and an eight-style copy by hand, and the copies would drift apart. The color scheme and the body typography should each be obtainable on their own. The themed screen should keep composing exactly as it does today.

Today the default branch of `invoke` does three jobs in one run of statements. It reads four palette values from `PointColors` and passes them into a `ColorScheme` constructor whose remaining 42 slots come from `ColorTokens`. It takes the `Typography` the composition provides and builds a new one in which styles g, h and j through o are copied with `FontFamilies.BODY_FONT`. Then it hands both to `MaterialThemeKt.b` together with an index-0 `ScreenContent` as the content. The mapping that defines the app's look lives only inside that composition branch, as two very long positional calls.

The trouble is not that this is wrong; the branch works. The trouble is that the theme cannot be reached from anywhere else. Nothing outside `invoke` can get the scheme or the restyled typography without reproducing them. The slot positions carry all of the meaning: accent goes in positions 1 and 20, background in 14, text in 15 and 17, surface in 16. That kind of detail gets copied wrong. The existing comments already describe both objects as self-contained facts about the palette and the body font, which suggests they belong in named units of their own.

I want two public static methods on `ScreenContent`. One takes no arguments and returns the palette `ColorScheme`. The other takes a base `Typography` and returns the copy with the body font applied. The scheme needs no input at all, because every value it uses comes from static fields. The typography builder must take its base as a parameter, because the base comes from the composer, and a static method has no composer. Keeping the composer read in `invoke` keeps the method free of composition and usable from any caller that already holds a `Typography`.

I considered moving the whole themed branch, skip check included, into a helper. That would tie the reusable part to a `Composer` and to the `changed` bit test, which other callers have no reason to share. I also considered keeping the scheme as a constant field. But the scheme is built fresh each time today, and changing when it is built is a different question from making it reachable, so a method that builds a new instance per call keeps today's behaviour.

The default branch keeps its shape. It still checks the low two bits of `changed` and `composer2.D()`, still reads `ThemeLocals.a` into `themeLocal`, and still passes the same arguments to `MaterialThemeKt.b` with the flag 3072. Only the two construction expressions become calls. The argument lists move into the methods unchanged, position for position, so the scheme and typography that reach `MaterialThemeKt.b` are the same as before. The one ordering difference is that `ThemeLocals.a` is now read before the `PointColors` fields rather than after. These are plain static reads, so this probably has no observable effect.

For an example, take a composer whose provided typography is some `t`. Today the themed branch passes `t.i` through as the ninth argument of the new `Typography`, and passes a copy of `t.g` with `FontFamilies.BODY_FONT` as the seventh. After the change, `withBodyFont(t)` produces the same ninth argument, the very `t.i` object, and the same copied seventh argument. `appColorScheme()` returns a scheme whose first argument is `PointColors.accent` and whose fourteenth is `PointColors.background`, exactly as the inline call does now. Index 0 is untouched and still calls `SupportDialogsKt.SupportDialogHost` with the launch count.

Callers are not affected. `MainActivity` constructs `new ScreenContent(this, 1)`, and that still produces the themed screen. The constructor, the two public fields and `invoke` keep their signatures. The class comment needs a sentence saying that the theme pieces are available on their own. The comments that described the slot positions and the restyled styles move onto the methods and stay accurate there. The comment about starting from the composition's typography stays in `invoke`, since that is where the composer read remains.

A test should pin down that `appColorScheme()` carries the four palette values in positions 1, 14, 15, 16, 17 and 20 and the token values elsewhere. It should also show that `withBodyFont` returns, for a known base, the same objects for `a` through `f`, `i` and `p` onward, and body-font copies for g, h and j through o. A composition test of index 1 should still render the dialog host inside that theme.

@@ -2,7 +2,9 @@
  * Composable content lambda for the main activity with two variants: index 0 hosts the support
  * dialogs, and any other index wraps a new index-0 instance in a Material theme built from the app
  * palette and a body font. The themed variant is therefore the outer layer and the dialog host its
- * content, and both use the same activity.
+ * content, and both use the same activity. The palette color scheme and the body-font typography
+ * are also built by public static methods, so other composables can apply the same look without
+ * repeating the slot mapping.
  */
 package app.alerts2;
 
@@ -40,21 +42,11 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
-                    long accent = PointColors.accent;
-                    long background = PointColors.background;
-                    long surface = PointColors.surface;
-                    long text = PointColors.text;
                     LocalValue themeLocal = ThemeLocals.a;
-                    // The app palette fills argument positions 1 and 20 (accent), 14 (background),
-                    // 15 and 17 (text) and 16 (surface). Every other slot takes a ColorTokens
-                    // value.
-                    ColorScheme colorScheme = new ColorScheme(accent, ColorTokens.h, ColorTokens.w, ColorTokens.i, ColorTokens.d, ColorTokens.A, ColorTokens.l, ColorTokens.B, ColorTokens.m, ColorTokens.M, ColorTokens.q, ColorTokens.N, ColorTokens.r, background, text, surface, text, ColorTokens.L, ColorTokens.p, accent, ColorTokens.e, ColorTokens.c, ColorTokens.a, ColorTokens.f, ColorTokens.b, ColorTokens.g, ColorTokens.u, ColorTokens.v, ColorTokens.z, ColorTokens.E, ColorTokens.K, ColorTokens.F, ColorTokens.G, ColorTokens.H, ColorTokens.I, ColorTokens.J, ColorTokens.x, ColorTokens.y, ColorTokens.j, ColorTokens.k, ColorTokens.C, ColorTokens.D, ColorTokens.n, ColorTokens.o, ColorTokens.O, ColorTokens.P, ColorTokens.s, ColorTokens.t);
+                    ColorScheme colorScheme = appColorScheme();
                     // Starts from the typography the surrounding composition provides, so only the
-                    // styles replaced below differ from it.
-                    Typography typography = (Typography) composer2.j(TypographyLocals.a);
-                    // Eight styles, g, h and j through o, are copied with FontFamilies.BODY_FONT.
-                    // Style i and every style from p onward pass through unchanged.
-                    Typography bodyTypography = new Typography(typography.a, typography.b, typography.c, typography.d, typography.e, typography.f, TextStyle.a(typography.g, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.h, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), typography.i, TextStyle.a(typography.j, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.k, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.l, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.m, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.n, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.o, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), typography.p, typography.q, typography.r, typography.s, typography.t, typography.u, typography.v, typography.w, typography.x, typography.y, typography.z, typography.A, typography.B, typography.C, typography.D);
+                    // styles withBodyFont replaces differ from it.
+                    Typography bodyTypography = withBodyFont((Typography) composer2.j(TypographyLocals.a));
                     // Passes a fresh ScreenContent with index 0 as the theme's content, so the
                     // dialog host renders inside this color scheme and typography.
                     MaterialThemeKt.b(colorScheme, null, bodyTypography, ContentLambdas.d(327170633, new ScreenContent(mainActivity, 0), composer2), composer2, 3072);
@@ -66,4 +58,26 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the app's Material color scheme. The palette fills argument positions 1 and 20
+     * (accent), 14 (background), 15 and 17 (text) and 16 (surface). Every other slot takes a
+     * ColorTokens value. A new instance is returned on each call.
+     */
+    public static ColorScheme appColorScheme() {
+        long accent = PointColors.accent;
+        long background = PointColors.background;
+        long surface = PointColors.surface;
+        long text = PointColors.text;
+        return new ColorScheme(accent, ColorTokens.h, ColorTokens.w, ColorTokens.i, ColorTokens.d, ColorTokens.A, ColorTokens.l, ColorTokens.B, ColorTokens.m, ColorTokens.M, ColorTokens.q, ColorTokens.N, ColorTokens.r, background, text, surface, text, ColorTokens.L, ColorTokens.p, accent, ColorTokens.e, ColorTokens.c, ColorTokens.a, ColorTokens.f, ColorTokens.b, ColorTokens.g, ColorTokens.u, ColorTokens.v, ColorTokens.z, ColorTokens.E, ColorTokens.K, ColorTokens.F, ColorTokens.G, ColorTokens.H, ColorTokens.I, ColorTokens.J, ColorTokens.x, ColorTokens.y, ColorTokens.j, ColorTokens.k, ColorTokens.C, ColorTokens.D, ColorTokens.n, ColorTokens.o, ColorTokens.O, ColorTokens.P, ColorTokens.s, ColorTokens.t);
+    }
+
+    /**
+     * Returns a copy of the given typography in which eight styles, g, h and j through o, are
+     * copied with FontFamilies.BODY_FONT. Style i and every style from p onward pass through
+     * unchanged, as do styles a through f.
+     */
+    public static Typography withBodyFont(Typography typography) {
+        return new Typography(typography.a, typography.b, typography.c, typography.d, typography.e, typography.f, TextStyle.a(typography.g, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.h, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), typography.i, TextStyle.a(typography.j, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.k, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.l, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.m, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.n, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), TextStyle.a(typography.o, 0L, 0L, null, FontFamilies.BODY_FONT, 0L, 0L, null, 16777183), typography.p, typography.q, typography.r, typography.s, typography.t, typography.u, typography.v, typography.w, typography.x, typography.y, typography.z, typography.A, typography.B, typography.C, typography.D);
+    }
 }
